This program never runs its start-up routine. £inizi fetches the attributes through £atrc and, when ££b£2i is set, exchanges texts and displayLines through £iniztr. Nothing calls it, so £atrpu is probably never filled. The character put in front of every pass heading and member row is then whatever that module happens to hold, and texts and displayLines are never exchanged. The initialisation should run once on each call, before the first message, header or option line uses texts or displayLines. An F5 restart must not repeat it.

Today _main clears gotoTarget, sets the G0MAIN label, clears gotoTarget again and goes straight into ig18. I can find no call to £inizi anywhere in the class, so it is probably dead code. Its body calls £iniztr when bua3Module.paramsDs.££b£2i is non-blank and then always calls attributeModule.£atrc. So neither the text exchange nor the attribute setup ever happens.

This matters in two places. First, cg18 fills currentRow from attributeModule.£atrpu before each call to vmnu, and vmnu puts currentRow in front of the pass heading and in front of every member row. If £atrc has not run, those elements probably still hold their initial value, most likely blanks. Second, ig18 reads texts(3), texts(4) and texts(5) and copies displayLines into £18d. Without the exchange these always keep their built-in values, even when ££b£2i asks for other ones. The comment on texts already says £iniztr may replace the array, but nothing ever gives it the chance.

The fix is to call £inizi at the top of _main. I need to choose between before the G0MAIN label and after it. qJump to G0MAIN is the F5 restart, which re-runs ig18 and the five passes. If £inizi sat after the label, each restart would send texts and displayLines through £iniztr again. Their input would be the already exchanged contents rather than the defaults, so the TRA exchange would start from the wrong data. Running it twice also gains nothing, because the attributes and texts do not change between restarts within one call.

Placing it before the label, right after the first gotoTarget.clear(), runs it exactly once per entry into _main. It still runs ahead of ig18, which is the first routine to use texts and displayLines. The program ends by setting qINLR on, so a later call starts from the initial values again and redoes the setup. That is the behaviour I want.

I also considered calling £atrc directly from cg18, next to the £atrpu reads. That would fill the attributes but still leave the £iniztr branch unreachable. It would also run the attribute call once per pass instead of once per call. £inizi already encodes the intended order (exchange first, then attributes), so calling it as a whole keeps that order and needs no new routine.

Some comments become incomplete and need to name the call. The texts comment should say that £iniztr runs through £inizi before ig18 reads the array. The currentRow comment should say the £atrpu value comes from £atrc. The comment inside £inizi should say who calls it and when.

Here is an example. Take a call with library MYLIB, ££b£2i blank, and a member DEFAULT that has a ::C.MNU section. Today pass 6 copies £atrpu(1) into currentRow, probably a blank. The heading then comes out as that blank followed by the padded "DEFAULT" text, and the row starts with "." and a blank before "Presenza di menu nello script di configurazione MYLIB/SCP_CLO(DEFAULT)". With the change, £atrc has run, so the same heading and row start with the attribute character £atrc gives £atrpu(1). With ££b£2i non-blank, the header line built in ig18 from texts(3) also comes from the exchanged array rather than "Verifica script di configurazione in".

A test should check four things. £inizi runs once per call before ig18. £iniztr is reached only when ££b£2i is non-blank. An F5 restart through G0MAIN does not run the exchange again. currentRow for each pass equals the £atrpu element that cg18 selects, after £atrc has run.

@@ -70,7 +70,8 @@
 	private QCharacter systemLibrary;
 	/**
 	 * Element 6 to 10 is the heading of the cg18 pass with that counter value, and elements 1 to 5
-	 * feed messages and header lines; £iniztr may replace the whole array.
+	 * feed messages and header lines; £iniztr, run through £inizi at the start of _main, may
+	 * replace the whole array before ig18 reads it.
 	 */
 	@DataDef(dimension=30, length=100, values={"Nessuno script di configurazione presente nella libreria", "Presenza di menu nello script di configurazione", "Verifica script di configurazione in", "Nota", "La libreria degli script personali non è stata trovata.", "DEFAULT", "AZIENDA", "AMBIENTE", "GRUPPO UTENTE", "UTENTE"})
 	private QArray<QCharacter> texts;
@@ -93,8 +94,8 @@
 	private QDecimal counter;
 
 	/**
-	 * One character taken from attributeModule.£atrpu for the current pass and prefixed to that
-	 * pass's heading and rows.
+	 * One character taken from attributeModule.£atrpu, filled by £atrc in £inizi, for the current
+	 * pass and prefixed to that pass's heading and rows.
 	 */
 	@DataDef(length=1)
 	private QCharacter currentRow;
@@ -126,6 +127,9 @@
 	public void _main()
 	{
 		gotoTarget.clear();
+		// Attributes and texts are set up once per call, before the G0MAIN label, so an F5
+		// restart reuses them instead of passing already exchanged texts through £iniztr again.
+		£inizi();
 		programSupport.qLabel(TAG.G0MAIN);
 		// Clearing again after the label means a restart through G0MAIN begins with a blank target
 		// rather than the "G0MAIN" that caused it.
@@ -407,8 +411,8 @@
 
 	public void £inizi()
 	{
-		// The text exchange through £iniztr runs only when ££b£2i is non-blank; £atrc runs in
-		// either case.
+		// Called once by _main before the G0MAIN label. The text exchange through £iniztr runs
+		// only when ££b£2i is non-blank; £atrc runs in either case.
 		if (bua3Module.paramsDs.££b£2i.ne(BLANK))
 			£iniztr();
 		attributeModule.£atrc();
